A push-data call that arrives without its argument, or that announces an object and then ends, is still handed to onPushData as null or as an object built from nothing. Such incomplete calls should be refused with an IllegalArgumentException before the callback runs. A deliberately sent null must still be delivered.

For code 1, the present line checks the interface token, reads one int and either builds a RemotePushData from the Parcel or passes null. That relies on the bytes being there. Parcel does not complain when an int is read past its end; it returns zero. A call that stops right after the token therefore looks exactly like a sender that meant null, and the callback cannot tell the two apart. The sender is then told that all went well, because writeNoException follows.

The second gap sits one step later. If the int is 1 and nothing comes after it, createFromParcel runs on an exhausted Parcel and probably yields an object whose fields are all zero or null. I want both cases stopped where the argument is decoded, since PushEventHandler extends this class and should only have to deal with push data, not with how it travelled. Refusing every null in onTransact would be simpler, but a zero marker is a legitimate way to say null and has to keep working. I use IllegalArgumentException because Binder can carry that type back to a waiting caller, whereas quietly returning false would hide the reason.

With a body holding only the token, the present code calls onPushData(null) and reports success; the new code throws and onPushData never runs. With token and 0, both give onPushData(null). With token and 1 and no further bytes, the present code delivers a hollow object and the new code throws. With token, 1 and a written object, both deliver that object. Any other non-zero marker still counts as present, as it does today.

The check only asks whether anything is left, so an object cut off halfway still gets through; spotting that belongs to RemotePushData, which knows its own fields. It also assumes that RemotePushData always writes at least one value, which is almost certainly so but worth confirming. A test should pin those four bodies, asserting for the two refused ones that the callback is not invoked.

@@ -37,6 +37,21 @@
     return this;
   }
 
+  /**
+   * Reads the argument of onPushData: a marker int, then the object if the marker is not zero.
+   * Parcel reads past the end give zeros, so a call that lacks either part is refused here.
+   */
+  private static RemotePushData readPushData(Parcel data)
+  {
+    if (data.dataAvail() == 0)
+      throw new IllegalArgumentException("onPushData call has no argument");
+    if (data.readInt() == 0)
+      return null;
+    if (data.dataAvail() == 0)
+      throw new IllegalArgumentException("onPushData call announces push data but carries none");
+    return RemotePushData.CREATOR.createFromParcel(data);
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -45,7 +60,8 @@
     case 1:
       // Checks the token the proxy wrote first and rejects the call if it names another interface.
       data.enforceInterface("com.tencent.qqlivebroadcast.push.services.aidl.IRemotePushCallback");
-      onPushData(data.readInt() != 0 ? RemotePushData.CREATOR.createFromParcel(data) : null);
+      // A null the sender wrote is delivered; a missing argument throws before the callback runs.
+      onPushData(readPushData(data));
       reply.writeNoException();
       return true;
     case 2:
